The friend picker crashes when its caller hands it a bad "currentUserList" extra. A value of another type throws a ClassCastException in onCreate. An extra that cannot be unparcelled throws as well. A wrapper whose inner list is null reaches the presenter as if it were usable. All of these should behave the same as having no extras at all, which the screen already supports.

The done button's counter has a similar gap. A negative selected count shows as "(-1)" after the label. It should show the plain label, as it does for zero.

Today onCreate reads the initial list in one guarded block. It checks that getIntent() and getIntent().getExtras() are non-null, then casts the result of get("currentUserList") straight to SimpleUserInfoWithKeywordsList. The comment above that block admits the gap: the cast throws ClassCastException if the extra holds another type. Because this runs in onCreate, that exception takes down the whole activity before the layout is usable. The same happens with any other failure while the Bundle is read back.

The existing design already has a safe fallback. A missing intent or missing extras leave intentUserInfoWithKeyWordsList null. The presenter is then built and the screen opens without an initial list. So null is an accepted state that the presenter reaches through getIntentUserInfoWithKeyWordsList. Any input that cannot be used should land on that same state rather than on a crash.

I see three kinds of bad input besides the ones already handled. The first is a value of the wrong type under the key. The route into this screen builds an Intent for SelectFriendActivity, so a caller could easily put a plain list or some other entity there by mistake. The second is a Bundle whose contents cannot be read back. Bundle unparcelling is lazy and may only happen on get(), so a class this process cannot load or a damaged parcel shows up as a RuntimeException there. The third is a SimpleUserInfoWithKeywordsList whose getSimpleUserInfoWithKeywordsList() is null. onNextNavText already treats a null inner list as "nothing there" for the presenter's output, and the input deserves the same reading. The presenter probably walks that inner list to fill the recycler views. Handing it a non-null wrapper with a null list likely moves the crash into the presenter, which is worse because it is further from the cause.

I want to normalise all three to null and leave the presenter alone. One option would be to make the presenter defend against every shape of wrapper. But the activity is where the intent is read, and the presenter only ever asks the view for the list. Making the view promise "null, or a wrapper with a non-null inner list" keeps that check in one place. It also matches how the done button already interprets the presenter's result. So I am moving the reading into a small private method, readIntentUserList. It takes the intent and returns either a usable wrapper or null. onCreate assigns its result to the field at the same point as before.

Order still matters in onCreate. The comment before new SelectFriendPresenter(this, this) says the presenter is created after ButterKnife.bind and after the extra is read. That stays true, because the assignment still sits between bind and the presenter's construction. The old comment about the cast throwing becomes false, so it goes. In its place is a one-line note that anything unusable leaves the list null.

Inside the method, the null intent check comes first. The getExtras() call and the get("currentUserList") call sit inside a try that catches RuntimeException. Catching that broadly is deliberate here. BadParcelableException and wrapped class-loading failures are both runtime exceptions, and the method only ever turns them into the same null result. After that, an instanceof check replaces the bare cast, so any other type simply yields null. The last check looks at the inner list and returns null when it is missing. A wrapper with an empty but non-null inner list passes through unchanged. An empty list is a legitimate "no users yet" value, and the presenter already receives such lists today when a caller sends them.

Here is a concrete case. A caller puts the String "abc" under "currentUserList". The present code evaluates the cast and throws ClassCastException in onCreate, and the screen never appears. With the new method, extra is "abc", the instanceof test fails, readIntentUserList returns null, and the field is null. The presenter is built exactly as it is when the caller passes no extras. Another case is a SimpleUserInfoWithKeywordsList whose getter returns null. Today it is stored and handed on as is; afterwards the field holds null. A wrapper holding two users behaves identically before and after, since it passes every check and is returned unchanged.

Callers that pass a correct, populated wrapper see no difference at all. Callers that pass nothing also see no difference. The only behaviour that changes is for inputs that currently crash or hand the presenter a half-valid object. The result contract is untouched: the "users" extra and the 10001 result code are not part of this work.

The class header describes the reading of "currentUserList" and should say what now happens with bad values. I am rewording its opening sentences to state that a missing, unreadable or wrongly typed extra, or a wrapper with a null inner list, counts as no list. The getter the presenter uses, getIntentUserInfoWithKeyWordsList, also gets a short note stating this guarantee. Anyone working on the presenter can then rely on it without reading onCreate.

The counter has a matching gap on the output side. checkNextNavText is called by the presenter with the number of selected users. It treats exactly 0 as the plain label and everything else as the label followed by the count in parentheses. A negative value is not a real selection, but today -1 renders as the label followed by "(-1)". That shows a nonsensical number on the button. Changing the test from selectedFriendSize == 0 to selectedFriendSize <= 0 makes any non-positive count show the plain label. So -1 now gives just the done label, while 3 still gives the label followed by "(3)". The comment above that branch gets one more sentence saying so. I am not clamping in the presenter, for the same reason as before: the view decides how a count is shown, and it should not print one that cannot be right.

Nothing else needs to move. Bundle, Intent and Nullable are already imported, so the new method needs no new imports. The field, the getters' names and their signatures stay the same, so the generated ViewBinder and ViewBinding classes are unaffected. They only bind the annotated view fields and the two click handlers. No resource strings are added, and the screen shows no message for a bad extra. Treating it as absent is what the existing null path already does quietly, and the selectfriend_error_hint text is about an empty selection, so reusing it would mislead.

A test should pin down the inputs to readIntentUserList through onCreate. With a null intent, with extras lacking the key, with a String under the key, and with a wrapper whose inner list is null, the activity should start and getIntentUserInfoWithKeyWordsList should return null. With a wrapper holding a non-null list, empty or not, the same instance should come back. For checkNextNavText, counts of 0 and -1 should both leave nextNavText showing exactly the selectfriend_done string. A count of 2 should show that string followed by "(2)".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends and returns the picks to the caller. It reads an initial user list
- * from the "currentUserList" extra and builds a SelectFriendPresenter with itself as both context
- * and view. The presenter reaches the two recycler views, the search box and that list through the
+ * from the "currentUserList" extra, treating a missing, unreadable or wrongly typed extra, or a
+ * wrapper whose inner list is null, as no list at all. It builds a SelectFriendPresenter with
+ * itself as both context and view. The presenter reaches the two recycler views, the search box and that list through the
  * View getters, and calls checkNextNavText to show how many users are selected. The done button
  * asks the presenter for the selection; if it holds at least one user, the activity returns it
  * under the "users" extra with result code 10001 and finishes.
@@ -54,17 +55,45 @@
         setContentView(R.layout.activity_selectfriend);
         ButterKnife.bind(this);
 
-        // A missing intent or missing extras leave the list null. The cast throws
-        // ClassCastException if the extra holds another type.
-        if(getIntent() != null && getIntent().getExtras() != null){
-            intentUserInfoWithKeyWordsList = (SimpleUserInfoWithKeywordsList) getIntent().getExtras().get("currentUserList");
-        }
+        // Anything unusable in the extra leaves the list null, see readIntentUserList.
+        intentUserInfoWithKeyWordsList = readIntentUserList(getIntent());
 
         // Created after ButterKnife.bind and after the extra is read, so the getters the presenter
         // calls already return the views and the list.
         mPresenter = new SelectFriendPresenter(this, this);
 
         initViews();
+    }
+
+    /**
+     * Reads the initial user list from the "currentUserList" extra. Returns null when the intent
+     * or its extras are missing, when the extra cannot be read back, when it holds another type,
+     * or when its inner list is null, so the presenter only ever sees null or a usable list.
+     */
+    private SimpleUserInfoWithKeywordsList readIntentUserList(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            // The bundle is unparcelled lazily, so a class this process cannot load or a damaged
+            // parcel may only surface here as a RuntimeException.
+            extra = extras.get("currentUserList");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(extra instanceof SimpleUserInfoWithKeywordsList)) {
+            return null;
+        }
+        SimpleUserInfoWithKeywordsList userList = (SimpleUserInfoWithKeywordsList) extra;
+        if (userList.getSimpleUserInfoWithKeywordsList() == null) {
+            return null;
+        }
+        return userList;
     }
 
     public void initViews() {
@@ -115,6 +144,9 @@
         return editText;
     }
 
+    /**
+     * Either null or a wrapper whose inner list is not null; an unusable extra is never passed on.
+     */
     @Override
     public SimpleUserInfoWithKeywordsList getIntentUserInfoWithKeyWordsList() {
         return intentUserInfoWithKeyWordsList;
@@ -123,8 +155,8 @@
     @Override
     public void checkNextNavText(int selectedFriendSize) {
         // With 0 selected the button shows the plain label. With 3 selected it shows the label
-        // followed by "(3)".
-        if(selectedFriendSize == 0){
+        // followed by "(3)". A negative count is not a real selection and shows the plain label too.
+        if(selectedFriendSize <= 0){
             nextNavText.setText(getString(R.string.selectfriend_done));
         }else {
             nextNavText.setText(getString(R.string.selectfriend_done)+"("+selectedFriendSize+")");
